When the baby onboarding screen is recreated, for example after a rotation or after the system reclaims the app, it starts again on the first page but keeps the navigation history from before. Pressing back there then returns to a stale page instead of leaving the guest flow. After recreation the flow should start cleanly on the first page, and a single back press there should cancel it.

onCreate builds its pages with initFragments and then calls switchFragment(babyFragment, false, null), which adds no back-stack entry. The comment above that call relies on the count being 0 on the first page, so that onBackPressed falls through to cancelling the flow. That is guaranteed on a fresh launch only. When the activity is recreated, FragmentManager restores the fragments and the back-stack entries from saved state, and nothing here removes them before the first page is shown. onBackPressed then reads backStackEntryCount and gets a number left over from the previous instance.

Take a user who has moved one step past the first page, so one entry exists when the device rotates. Under the present code the new instance shows a new babyFragment while the count is still 1, so the first back press pops that old entry instead of cancelling. Reversing the entry also re-adds the old first page, an instance that initFragments did not create and that therefore probably has no listeners. With the new code clearRestoredPages brings the count to 0 before switchFragment runs, so the same back press cancels the flow. If the rotation happens on the first page itself, the count is 0 both before and after, and back cancels in either case.

The alternative is to keep the user on the restored page. That means finding each restored fragment and attaching its listeners and transitions again, as well as recomputing the indicator position. It would be a larger change to how initFragments owns its pages, and looking fragments up by tag is only safe if every page has a distinct tag, which still has to be checked. The present code already restarts at the first page after recreation, so I make that restart consistent instead of changing what the user sees.

Popping alone is not quite enough. The first page never gets an entry of its own, so after popBackStackImmediate with POP_BACK_STACK_INCLUSIVE the old first page is still attached to R.id.fl_content. The replacement in switchFragment would probably push it out later, but its view could be created before that, so I remove it explicitly with commitNow. Both calls are synchronous, which matters because the new first page must go into an empty container. The state has not been saved again at this point in onCreate, so commitNow is allowed. The cleanup runs only when savedInstanceState is not null, so a normal launch takes the same path as today.

A test should move forward one page, recreate the activity, and assert that backStackEntryCount is 0, that fl_content holds a single fragment, and that one back press finishes the activity. A second case should recreate on the first page, where popping finds nothing and only the leftover page has to go. It is also worth checking that the base activity passes the saved state on to the framework, since the restoration depends on it.

@@ -15,6 +15,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
 import androidx.transition.ChangeBounds
 import androidx.transition.Slide
 import app.callback.BooleanCallback
@@ -96,12 +97,39 @@
         // fields.
         initFragments()
 
+        // A recreated activity starts the flow over, so the pages and back-stack entries restored
+        // from the previous instance have to go first.
+        if (savedInstanceState != null) {
+            clearRestoredPages()
+        }
+
         // The first page is not added to the back stack, so the back-stack count is 0 on it and
         // onBackPressed falls through to cancelling the flow.
         switchFragment(babyFragment, false, null)
         initIndicator()
 
         UserPrivacyDialog(this, null, 0).show()
+    }
+
+    /**
+     * Drops every page that the fragment manager restored after the activity was recreated. Those
+     * instances are not the ones built in initFragments, and their back-stack entries would make
+     * onBackPressed return to them instead of cancelling the flow.
+     */
+    private fun clearRestoredPages() {
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        // The old first page never had a back-stack entry, so it is still in the container after
+        // everything has been popped.
+        val restoredPage = supportFragmentManager.findFragmentById(R.id.fl_content)
+        if (restoredPage != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(restoredPage)
+                .commitNow()
+        }
     }
 
     override fun onBackPressed() {
